The animal screen forgets where the child is. If the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it, the screen goes back to the layout's starting animal. Anything the child had stepped through is lost. The position should survive recreation: the same picture and the same caption should come back, and the next and previous buttons should carry on from there. No sound should replay just because the screen was rebuilt. The picture a layout starts with should stay as it is for a fresh start.

Right now the only record of which animal is showing is the String tag on animalImage, plus the caption text in animalName. next() and previous() read that tag and write the neighbour's drawable, tag, caption and sound. None of this goes into the activity's saved state. The platform does not persist view tags, and a plain TextView's text is not frozen by default. So when onCreate() runs again after a configuration change or process death, setContentView inflates the layout afresh. The tag and picture return to whatever the layout declares, which is probably the cat.

Take an example. From the starting cat, two presses of next leave the tag at "cow" and the caption at "Cow". Under the present code a rotation rebuilds the screen with the layout's tag, and the next press of next advances from there rather than to "rat". Under the new code onSaveInstanceState stores "cow" and "Cow" in the Bundle. onCreate() finds them, resolves the drawable named cow, and sets the image, the tag "cow" and the caption "Cow". The next press goes to rat as the child expects.

I restore the picture by resolving the tag as a drawable name through getResources().getIdentifier with getPackageName(). This works because every branch in next() and previous() writes a tag equal to the drawable it shows: cat with R.drawable.cat, raccoon with R.drawable.raccoon, arctic_wolf with R.drawable.arctic_wolf, and so on for all 35.

I considered making the restore step re-enter the ring by calling next() or previous(), or building a separate table of tags. Both are heavier. Stepping would play a sound on recreation, and through next() a bounce as well. A table would duplicate the 35 branches and could drift from them.

The caption is saved as its own value rather than derived from the tag, because the two differ in spelling and wording. For arctic_wolf the caption is "Arctic wolf". Capitalising the tag would give the wrong text, and saving the CharSequence from animalName keeps whatever the branch wrote.

Edge cases matter. If the screen is starting fresh there is no Bundle and the restore is never called, and if the tag was not a String when the state was saved, the Bundle has no tag and getString returns null. In that case the restore does nothing and the layout's starting animal stands, exactly as today. If the tag names no drawable, getIdentifier returns 0, and I also leave the layout untouched instead of setting a broken image or a tag that no branch would match. If the caption is missing, the picture and tag are still restored and the layout's caption text remains.

The restore deliberately creates no MediaPlayer. The old instance releases its player in onDestroy(), so the new mediaPlayer field starts null, and the first next() or previous() after recreation skips the release as it does on a first visit. Hearing the animal again just because the phone was turned would be odd.

The keys are private constants used only inside this activity's instance-state Bundle. No other code or stored data depends on them. next(), previous() and back() keep their public View-taking signatures, so any onClick bindings in the layout keep working, and MainActivity still starts the activity with a plain Intent. Two comments need updating so they stay true. The class header says the animal lives only in the tag, and the animalImage field comment calls the tag the only position state. Both now mention the saved copy.

A test should drive the activity, for instance under Robolectric. It should press next twice, recreate the activity, and assert that the tag is "cow" and the caption "Cow". A further next should then land on "rat". A second case should step to arctic_wolf and check that the caption comes back as "Arctic wolf". A fresh launch should still show the layout's starting tag.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal at a time as a picture, a caption and a sound, moving forward or backward
  * around a fixed ring of 35 animals that wraps at both ends. The current animal is stored only as
- * the String tag on the picture view. next() and previous() read that tag, choose the matching
+ * the String tag on the picture view; that tag and the caption are copied into the saved instance
+ * state, so a recreated screen comes back on the same animal. next() and previous() read that tag,
+ * choose the matching
  * branch, and write the neighbour's drawable, tag, caption and sound. One MediaPlayer field holds
  * the current sound and is released before each replacement and in onDestroy(). A banner ad loads
  * once at creation, and a rewarded ad loads in the background and is shown, if ready, when the
@@ -39,8 +41,15 @@
  */
 public class Animals extends AppCompatActivity {
     /**
-     * animalImage also carries the screen's only position state in its tag. nextButton and
-     * backButton are kept only as targets for the bounce animations.
+     * Bundle keys under which onSaveInstanceState() keeps the current tag and caption, read back
+     * in onCreate() when the activity is recreated.
+     */
+    private static final String STATE_ANIMAL = "animal_tag";
+    private static final String STATE_CAPTION = "animal_caption";
+    /**
+     * animalImage also carries the screen's only live position state in its tag, which is saved
+     * and restored across recreation. nextButton and backButton are kept only as targets for the
+     * bounce animations.
      */
     public ImageView animalImage, nextButton, backButton;
     /**
@@ -167,6 +176,26 @@
         animalName = findViewById(R.id.textView);
         backButton = findViewById(R.id.back);
 
+        // Brings back the animal that was showing before the activity was recreated, for example
+        // after a rotation, instead of falling back to the layout's starting animal.
+        if (savedInstanceState != null) {
+            restoreAnimal(savedInstanceState.getString(STATE_ANIMAL), savedInstanceState.getCharSequence(STATE_CAPTION));
+        }
+    }
+
+    /**
+     * Shows the saved animal without playing its sound. Every tag equals its drawable's name, so
+     * the drawable is resolved from the tag. An unknown or missing tag leaves the layout as it is.
+     */
+    private void restoreAnimal(String tag, CharSequence caption) {
+        if (tag == null) return;
+        int drawable = getResources().getIdentifier(tag, "drawable", getPackageName());
+        if (drawable == 0) return;
+        animalImage.setImageResource(drawable);
+        animalImage.setTag(tag);
+        // The caption is restored as saved because it can differ from the tag, as with
+        // "Arctic wolf" for arctic_wolf.
+        if (caption != null) animalName.setText(caption);
     }
 
     /**
@@ -744,6 +773,17 @@
     }
 
     /**
+     * Saves the current tag and caption so onCreate() can show the same animal after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = animalImage.getTag();
+        if (tag instanceof String) outState.putString(STATE_ANIMAL, (String) tag);
+        outState.putCharSequence(STATE_CAPTION, animalName.getText());
+    }
+
+    /**
      * Each step releases only the player it replaces, so the last one created is still held when
      * the activity is destroyed. It is released here.
      */
